When the mobile pass FAQ has more than one heading, the dialog shows only the last one with questions, and every other section is lost. All sections should appear in the static text, each under its own visibly larger heading. The dialog title should then be the one passed in, or the plain FAQs label if none was given. A FAQ with a single heading must look exactly as it does today.

The mobile pass branch loops over headers and, on each pass, writes to titleFaq and, if the header has items, to faqStaticContent. titleFaq gets the current heading plus the R.string.faqs label, and faqStaticContent gets a faqContent that is built afresh for that header alone. Nothing is accumulated between passes, so a later header simply replaces an earlier one. This is harmless while the list holds one header, but with several the reader loses whole sections and has no sign that they ever existed.

Suppose the label resolves to "FAQs" and the list holds "Basics" and "Billing", each with one question. Today the title ends as "Billing FAQs" and the text holds only the billing question. If "Billing" has no items, the result is worse: the title still says "Billing FAQs", while the text underneath belongs to "Basics", because the title is set before the items check. With the change, the first list gives a text that starts with "Basics" and its question, followed by "Billing" and its question. The title is the plain "FAQs" label unless faqTitle holds something. In the second list only the "Basics" section appears, under its heading, and the title no longer names an empty section.

I could give this type the expandable child fragments instead, but this branch exists to fill a static text, and switching would change the dialog for the single-header case as well. I prefer to keep building one faqContent per header and to append each to a shared SpannableStringBuilder, allContent. Appending a Spanned to a SpannableStringBuilder copies its spans with shifted offsets, so the styling survives the join. It also keeps the heading simple: it is the first thing in its own builder, so its typeface span runs from 0 to the current length. Questions already use the bold typeface, so the heading also needs a RelativeSizeSpan to stand out from them.

For a single header the title is still the heading plus the label, and no heading is put into the text, so the output is unchanged. For several headers no single heading is a fair title, so faqTitle wins when it is not empty, and the label is used otherwise. The mobile pass caller passes only the type, so it will probably get the label. An empty list still touches neither view. The text, the movement method and the visibility are set once after the loop, and only when allContent has content. That matches the present rule that headers without items leave the static view alone.

A test should pin down the single-header title and text as they are now, then two headers with both sections in list order. It should also cover two headers where one has no items, and several headers with and without a faqTitle. One more case worth checking is a link in the first of two sections, since its span has to survive the append and still respond to a tap.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -123,15 +124,27 @@
                         }
                     }
                 }
-                // Every header overwrites the title, and when it has items also the static text,
-                // so with several headers the last one wins.
+                // All headers that have items share the one static text. A single header names the
+                // dialog; with several, each heading stands above its own questions instead.
                 FaqLoader.FaqType.REDBOX_MOBILEPASS_FAQ -> {
                     val typeface = MontserratTypefaces.getBoldTypeface(context)
+                    val faqsLabel = context?.resources?.getString(R.string.faqs)
+                    if (headers.size == 1) {
+                        binding?.titleFaq?.text = ("${headers[0].heading} $faqsLabel")
+                    } else if (headers.isNotEmpty()) {
+                        binding?.titleFaq?.text = faqTitle.takeUnless { it.isNullOrEmpty() } ?: faqsLabel
+                    }
+                    val allContent = SpannableStringBuilder()
                     headers.forEach {
                         val headerText = it.heading
-                        binding?.titleFaq?.text = ("$headerText ${context?.resources?.getString(R.string.faqs)}")
                         if (it.items.isNotEmpty()){
                             val faqContent: Spannable = SpannableStringBuilder().apply {
+                                if (headers.size > 1) {
+                                    // Larger than the questions, which use the same bold typeface.
+                                    append(headerText, RelativeSizeSpan(1.25f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    setSpan(TypefaceColorSpan(typeface), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    append("\n\n")
+                                }
                                 it.items.forEach {
                                     append(it.question, TypefaceColorSpan(typeface), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     append("\n\n")
@@ -150,10 +163,13 @@
                                     }
                                 }
                             }
-                            binding?.faqStaticContent?.text = faqContent
-                            binding?.faqStaticContent?.movementMethod = LinkMovementMethod.getInstance()
-                            binding?.faqStaticContent?.visibility = View.VISIBLE
+                            allContent.append(faqContent)
                         }
+                    }
+                    if (allContent.isNotEmpty()) {
+                        binding?.faqStaticContent?.text = allContent
+                        binding?.faqStaticContent?.movementMethod = LinkMovementMethod.getInstance()
+                        binding?.faqStaticContent?.visibility = View.VISIBLE
                     }
                 }
                 else -> {}
